When several sources are zipped, the first failure immediately tears down every other source and is the only error the downstream ever sees. Sources that fail synchronously also keep later sources from being subscribed at all. Callers who need every source to run to completion, for example to clean up or to learn every failure, have no way to ask for that. The zip needs an optional mode that waits for all sources to terminate and only then reports every collected error in source order. The current behaviour must stay the default.

Today the coordinator is a single atomic counter that starts at the number of sources. Each success writes its value into `values` at the source's index and decrements the counter, and the decrement that lands on zero runs the zipper. `innerError` does `getAndSet(0)`: the first error wins, calls `cancelOthers(index)` and signals `downstream.onError`, and any later error goes to `RxJavaPlugins.onError`. The counter at zero also drives `isDisposed`, so the subscribe loop in `subscribeActual` stops as soon as an earlier source has failed synchronously.

That is the fail-fast contract, and it is a reasonable default. But it means a failing source cuts short sources that were still doing work, and every error after the first is treated as undeliverable. There is no way to say "let every source finish, then tell me what went wrong". For a zip that is a natural second mode, because the operator already waits for all sources on the success path and already keeps one slot per index.

I want to add a `delayErrors` flag. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps its behaviour exactly. A new three-argument constructor takes the flag and passes it into `ZipCoordinator`. Nothing about the default path changes except that `innerSuccess` moves its zipping body into a shared method.

The cleanest way to get delayed errors is to make an error count as a terminal signal just like a success. The counter keeps meaning "sources that have not terminated yet". In delay mode, `innerError` stores the throwable in a new `errors` array at the source's own index and decrements the counter, exactly mirroring how `innerSuccess` stores into `values`. Whichever terminal signal brings the counter to zero finishes the operator: it scans `errors`, and if any slot is set it reports them. Only if none is set does it run the zipper. Because each index terminates once, each slot has a single writer. The final `decrementAndGet` that reads zero is ordered after every earlier decrement on the same atomic, so the slots written before those decrements are visible to the finishing thread without extra locking.

I considered accumulating errors into one shared holder as they arrive. That needs a compare-and-set loop or a lock, and it makes the order of errors depend on timing. The per-index array costs one slot per source, only when the flag is set (`errors` stays `null` otherwise), and it gives a deterministic order. Errors are reported in source order, not arrival order, which is easy to document and easy to test.

The reporting rule in `collectErrors` is: no errors returns `null` and the zipper runs; one error is passed through unchanged; two or more are wrapped in a `CompositeException` built from the list. Passing a lone error through unwrapped keeps the common case identical to what fail-fast would report for a single failure. `CompositeException` comes from the same `io.reactivex.exceptions` package the file already uses for `Exceptions`. `ArrayList` and `List` from `java.util` are the only other new imports.

Dispose has to keep working. `dispose()` still does `getAndSet(0) > 0` and then disposes all inner observers. After that, any terminal signal decrements from zero to a negative number, so nobody reaches zero and nothing is emitted twice. For successes that is already how the present code behaves. For errors in delay mode I route the throwable to `RxJavaPlugins.onError` when the decrement comes out negative. That matches how the fail-fast path treats an error arriving after dispose. When the decrement comes out positive the error is simply stored and we keep waiting.

The subscribe loop needs two adjustments. The `isDisposed()` check at the top stays. In delay mode an error no longer zeroes the counter, so the loop naturally keeps subscribing after a synchronous failure and stops only on dispose. The null-source branch currently calls `innerError` and returns. In delay mode it must `continue` instead, because the null entry is just that index's termination and the remaining sources still have to run. If the null entry is the last index and every earlier source has already terminated, its `innerError` decrement is the one that reaches zero and finishes. The loop then ends on its own. If it is not the last, the counter is still positive and the next source gets subscribed.

The single-source shortcut through `MapObserver` and `ZipperAdapter` is left alone. With exactly one source there is only one error that can occur, so delaying it changes nothing. I note that in the comment there rather than threading the flag into the adapter.

Several comments become false and need mending. The header says the first error sets the counter to 0; that is now only the default mode. The loop comment about stopping after a synchronous failure needs the "unless errors are delayed" qualifier. The null-entry comment has to describe both outcomes. The counter comment in the constructor talks about successes only; it becomes terminal signals. `isDisposed` is true after every source has terminated, not just succeeded. `dispose` does nothing after an immediate error or after every source terminated. `innerError`'s comment about only the first error reaching downstream applies to the default mode.

An example with two sources: the first is a synchronous error A, the second succeeds with 2, and the zipper sums. Today the first subscribe calls `innerError`, the counter goes from 2 to 0, and `cancelOthers(0)` runs. The downstream gets `onError(A)`. The loop then sees `isDisposed()` and never subscribes the second source. With `delayErrors` true, `errors[0] = A` and the counter goes to 1, so the loop subscribes the second source. That source stores 2 and decrements to 0. `finish` finds one error and reports `onError(A)` itself, unwrapped, after the second source has run.

If instead both sources fail with A and B, the default mode reports A and never subscribes the second source when the failure is synchronous. Delay mode stores A at index 0 and B at index 1; the second decrement reaches 0 and the downstream receives a `CompositeException` holding A then B. With no failures, both modes produce the same zipped value from the same shared `values` array, and a zipper exception still becomes `onError` through the unchanged try/catch now living in `finish`.

Tests should pin down several things. Default mode is unchanged. In delay mode a failing source does not stop later sources from being subscribed. A single error comes out unwrapped. Multiple errors come out as a composite in index order, even when the later index fails first in time. A null entry in the middle in delay mode still lets the sources after it run. Disposing while a source is pending sends a later error to the plugin handler and emits nothing downstream. And with two sources where one succeeds and one errors, the zipper is never called.

@@ -3,7 +3,10 @@
  * which wraps its value in a one-element array. Otherwise a ZipCoordinator owns one
  * ZipSingleObserver per source. The coordinator's integer counts sources still pending: each
  * success stores its value by index and decrements it, and the one reaching zero calls the zipper.
- * The first error or a dispose sets the counter to 0, which also serves as the disposed flag.
+ * By default the first error or a dispose sets the counter to 0, which also serves as the disposed
+ * flag. With delayErrors set, an error is stored by index and decrements the counter like a
+ * success; the terminal signal reaching zero then reports the stored errors, in source order,
+ * instead of calling the zipper. Only a dispose sets the counter to 0 early in that mode.
  */
 package rx.single.operators;
 
@@ -13,9 +16,12 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -31,9 +37,21 @@
 
     final Mapper<? super Object[], ? extends R> zipper;
 
+    /**
+     * When true, errors do not cut the other sources short: every source is run to termination and
+     * the collected errors are reported together, in source order.
+     */
+    final boolean delayErrors;
+
     public SingleZipArray(SingleSource<? extends T>[] sources, Mapper<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public SingleZipArray(SingleSource<? extends T>[] sources, Mapper<? super Object[], ? extends R> zipper,
+            boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -42,28 +60,33 @@
         int n = a.length;
 
         // With one source the coordinator is skipped, and MapObserver forwards onSubscribe
-        // straight from that source.
+        // straight from that source. delayErrors makes no difference there, since a single source
+        // can fail only once.
         if (n == 1) {
             a[0].subscribe(new MapObserver<>(observer, new ZipperAdapter()));
             return;
         }
 
-        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper, delayErrors);
 
         observer.onSubscribe(parent);
 
         for (int i = 0; i < n; i++) {
-            // Stops subscribing once an earlier source has failed synchronously or the downstream
-            // has disposed.
+            // Stops subscribing once the downstream has disposed or, unless errors are delayed,
+            // an earlier source has failed synchronously.
             if (parent.isDisposed()) {
                 return;
             }
             SingleSource<? extends T> source = a[i];
 
-            // A null entry is reported as an error at its index, which disposes the observers
-            // already subscribed.
+            // A null entry is reported as an error at its index. By default that disposes the
+            // observers already subscribed; with delayErrors it counts as that source's
+            // termination and the remaining sources are still subscribed.
             if (source == null) {
                 parent.innerError(new NullPointerException("One of the sources is null"), i);
+                if (delayErrors) {
+                    continue;
+                }
                 return;
             }
 
@@ -93,11 +116,21 @@
 
         final Mapper<? super Object[], ? extends R> zipper;
 
-        ZipCoordinator(SingleObserver<? super R> observer, int n, Mapper<? super Object[], ? extends R> zipper) {
-            // The counter starts at n; for example, three sources need three successes to reach 0.
+        final boolean delayErrors;
+
+        /**
+         * One slot per source, written only by that source's error; null unless delayErrors is set.
+         */
+        final Throwable[] errors;
+
+        ZipCoordinator(SingleObserver<? super R> observer, int n, Mapper<? super Object[], ? extends R> zipper,
+                boolean delayErrors) {
+            // The counter starts at n; for example, three sources need three terminal signals to
+            // reach 0: three successes, or with delayErrors any mix of successes and errors.
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
+            this.delayErrors = delayErrors;
             @SuppressWarnings("unchecked")
             ZipSingleObserver<T>[] o = new ZipSingleObserver[n];
             for (int i = 0; i < n; i++) {
@@ -105,6 +138,7 @@
             }
             this.observers = o;
             this.values = new Object[n];
+            this.errors = delayErrors ? new Throwable[n] : null;
         }
 
         /**
@@ -123,8 +157,8 @@
 
         @Override
         public void dispose() {
-            // getAndSet(0) > 0 lets dispose act once, and do nothing after an error or after all
-            // sources succeeded.
+            // getAndSet(0) > 0 lets dispose act once, and do nothing after an immediate error or
+            // after every source has terminated.
             if (getAndSet(0) > 0) {
                 for (ZipSingleObserver<T> d : observers) {
                     d.dispose();
@@ -134,32 +168,83 @@
 
         @Override
         public boolean isDisposed() {
-            // Also true after every source has succeeded, because the counter is then 0.
+            // Also true after every source has terminated, because the counter is then 0.
             return get() <= 0;
         }
 
         void innerSuccess(T value, int index) {
             values[index] = value;
-            // The atomic decrement lets only the last success see 0; with n=2 the first success
-            // leaves 1 and the second runs the zipper.
+            // The atomic decrement lets only the last terminal signal see 0; with n=2 the first
+            // success leaves 1 and the second finishes.
             if (decrementAndGet() == 0) {
-                R v;
-                try {
-                    // The shared values array is passed to the zipper as is.
-                    v = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                finish();
+            }
+        }
+
+        /**
+         * Called once, by the terminal signal that brought the counter to 0. Reports the errors
+         * stored in delayErrors mode, or otherwise runs the zipper over the collected values.
+         */
+        void finish() {
+            if (delayErrors) {
+                Throwable error = collectErrors();
+                if (error != null) {
+                    downstream.onError(error);
                     return;
                 }
-
-                downstream.onSuccess(v);
-            }
+            }
+            R v;
+            try {
+                // The shared values array is passed to the zipper as is.
+                v = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            downstream.onSuccess(v);
+        }
+
+        /**
+         * Returns null when no source failed, the error itself when exactly one did, and a
+         * CompositeException in source order when several did.
+         */
+        Throwable collectErrors() {
+            List<Throwable> list = null;
+            for (Throwable e : errors) {
+                if (e != null) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(e);
+                }
+            }
+            if (list == null) {
+                return null;
+            }
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new CompositeException(list);
         }
 
         void innerError(Throwable ex, int index) {
-            // Only the first error reaches downstream. Later errors, or errors after dispose, go
-            // to RxJavaPlugins.onError.
+            if (delayErrors) {
+                // The error is kept at its index and counts as this source's termination; the
+                // other sources keep running.
+                errors[index] = ex;
+                int remaining = decrementAndGet();
+                if (remaining == 0) {
+                    finish();
+                } else if (remaining < 0) {
+                    // Disposed before this source terminated, so nothing will report it.
+                    RxJavaPlugins.onError(ex);
+                }
+                return;
+            }
+            // By default only the first error reaches downstream. Later errors, or errors after
+            // dispose, go to RxJavaPlugins.onError.
             if (getAndSet(0) > 0) {
                 cancelOthers(index);
                 downstream.onError(ex);
